The label bodies for kind 1 (the delete entry), kind 2 and every fallback kind always draw in a loud tint, error or accent, taken from the given MedColors. A screen that wants to show one of these entries while the action is unavailable has no way to make it look inactive; it still shouts in red or in the accent color. Callers should be able to ask for a muted variant in which those items take the ordinary secondary text color. Everything built the way it is built today must look exactly as it does now.

Today the class holds two pieces of state, `kind` and `colors`, and `d` switches on `kind` to pick one of seven bodies. Five of them draw a string through `m0.x3_2.b` and two draw an icon through `m0.f1_2.b`. Kinds 0, 3, 4 and 5 tint their text with `colors.secondaryText`. Kind 1 tints the delete string with `colors.error`, kind 2 tints `b.a_2.y()` with `colors.error`, and the default branch tints `y4.g_2.w()` with `colors.accent`. Nothing a caller passes can change those tints. The colors are fixed by the kind alone.

That is the gap. The error and accent kinds are the ones meant to stand out, and there is no way to present them in a quieter, inactive state. A delete entry that cannot be used right now, or an accent icon beside a control that is switched off, would still draw in full color. The only workaround a caller has is to hand in a different MedColors with `error` or `accent` overwritten. That is awkward, and it leaks into every other use of that palette.

I want an optional `muted` flag on the instance. When it is set, the three emphasised branches fall back to `colors.secondaryText`, the same tint the plain text kinds already use. When it is not set, every branch behaves as it does now. Reusing `secondaryText` keeps the choice inside the palette the class already receives, so I need no new color and no alpha arithmetic on a value whose type I would otherwise have to assume. A ternary between two MedColors fields of the same kind is enough, whatever their exact type is.

Another route the code suggests is a new kind number for each muted variant, say one for "muted delete". I reject it. The default branch already catches every kind outside 0 to 5, so new numbers would silently change what those values draw. It would also multiply near-duplicate branches, and the file already carries two identical ones, kinds 3 and 4. A separate flag states the intent directly and composes with any kind.

For compatibility, the two-argument constructor `LabelContent(MedColors colors, int kind)` must stay. Across the program it is called as `new LabelContent(colors, 3)`, `new LabelContent(this.theme, 0)`, and with kinds 4 and 5 inside the name and description fields. I keep that signature and have it delegate to a new three-argument constructor with `muted` set to false. Those call sites then compile unchanged and get the same objects as before. The new field is `public final`, matching `kind` and `colors`, so the instance stays immutable and is safe to capture in a composable lambda.

The tint choice goes inline in each of the three affected branches, as `this.muted ? this.colors.secondaryText : this.colors.error` for kinds 1 and 2 and the same with `accent` for the default branch. I looked at a small helper method instead. It would need a declared return type for the color value, and the text kinds would never use it, so the inline ternaries are both safer and easier to read next to the call they feed. The skip check, `(changed & 3) == 2 && composer.E()` followed by `composer.S()`, is untouched in every branch. So are the string resources, the icon sources, the trailing argument masks such as 131066 and the `48, 4` pair.

Some comments become false, and I update them. The header gains a sentence about the flag. The comment in kind 1 says the delete label takes the error color; it now adds that a muted label falls back to secondaryText. The kind 2 comment ties its color to the delete label, which still holds, but I spell out both tints. The default-branch comment says the fallback draws in the accent color, so it now notes the muted case too. The remark that kinds 3 and 4 produce identical output stays true and needs nothing.

Here are two examples. With `new LabelContent(colors, 1)` and changed flags 1, the present code draws the delete string in `colors.error`. After the change it does the same, because `muted` is false. With `new LabelContent(colors, 1, true)` and flags 1, the new code draws the delete string in `colors.secondaryText`. With `new LabelContent(colors, 0, true)` the text is `secondaryText` either way, since kind 0 never used an emphasised tint. With flags 6 and `composer.E()` returning true, every kind, muted or not, still only calls `composer.S()`, because 6 & 3 is 2.

Edge cases are few. Kinds 0, 3, 4 and 5 ignore the flag by design, since they already use the quiet tint. Any out-of-range kind, negative or above 5, reaches the default branch and honours the flag there. The flag has no effect on whether the body is skipped. It only decides the color once the body runs.

A test should pin down three things. For kinds 1, 2 and an out-of-range value such as 9, the two-argument constructor must keep passing `error`, `error` and `accent`. The three-argument constructor with true must pass `secondaryText` for those same kinds. For kinds 0, 3, 4 and 5 the color must be `secondaryText` regardless of the flag. A check that `muted` reads false after the two-argument constructor guards the default.

@@ -2,7 +2,9 @@
  * Supplies seven fixed composable bodies picked by kind, each drawing one item tinted from the
  * given MedColors. Kinds 0, 1, 3, 4 and 5 pass a string resource read through b.a_2.S to
  * m0.x3_2.b. Kind 2 and every other kind pass an icon value to m0.f1_2.b. Each branch first checks
- * whether the composer may skip the body, and calls composer.S when it may.
+ * whether the composer may skip the body, and calls composer.S when it may. An optional muted
+ * flag, false unless asked for, makes kinds 1, 2 and the fallback kind draw in secondaryText
+ * instead of their error or accent tint, so an unavailable action reads as inactive.
  */
 package app.chat;
 
@@ -12,10 +14,18 @@
 public final class LabelContent implements y6.e_2 {
     public final int kind;
     public final MedColors colors;
+    // When true, the kinds that normally stand out in the error or accent color draw in
+    // secondaryText instead. The text kinds that already use secondaryText are unaffected.
+    public final boolean muted;
 
     public LabelContent(MedColors colors, int kind) {
+        this(colors, kind, false);
+    }
+
+    public LabelContent(MedColors colors, int kind, boolean muted) {
         this.kind = kind;
         this.colors = colors;
+        this.muted = muted;
     }
 
     @Override
@@ -38,8 +48,8 @@
                     composer2.S();
                 } else {
                     // The delete label takes the error color, unlike the other text kinds, which
-                    // use secondaryText.
-                    m0.x3_2.b(b.a_2.S(R.string.session_menu_delete, composer2), null, this.colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // use secondaryText. A muted delete label falls back to secondaryText as well.
+                    m0.x3_2.b(b.a_2.S(R.string.session_menu_delete, composer2), null, this.muted ? this.colors.secondaryText : this.colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return k6.c0_2.a;
             case 2:
@@ -47,9 +57,9 @@
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer3.E()) {
                     composer3.S();
                 } else {
-                    // Kind 2 draws b.a_2.y() in the same error color as the delete label of kind
-                    // 1.
-                    m0.f1_2.b(b.a_2.y(), null, null, this.colors.error, composer3, 48, 4);
+                    // Kind 2 draws b.a_2.y() in the same color as the delete label of kind 1:
+                    // error normally, secondaryText when muted.
+                    m0.f1_2.b(b.a_2.y(), null, null, this.muted ? this.colors.secondaryText : this.colors.error, composer3, 48, 4);
                 }
                 return k6.c0_2.a;
             case 3:
@@ -78,13 +88,14 @@
                     m0.x3_2.b(b.a_2.S(R.string.collections_description, composer6), null, this.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
                 }
                 return k6.c0_2.a;
-            // Any kind outside 0 to 5 lands here and draws y4.g_2.w() in the accent color.
+            // Any kind outside 0 to 5 lands here and draws y4.g_2.w() in the accent color, or in
+            // secondaryText when muted.
             default:
                 p0.p_2 composer7 = (p0.p_2) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer7.E()) {
                     composer7.S();
                 } else {
-                    m0.f1_2.b(y4.g_2.w(), null, null, this.colors.accent, composer7, 48, 4);
+                    m0.f1_2.b(y4.g_2.w(), null, null, this.muted ? this.colors.secondaryText : this.colors.accent, composer7, 48, 4);
                 }
                 return k6.c0_2.a;
         }
